Picking another payment limit while an earlier change is still being sent gives unreliable results. The answer to the first request can mark the wrong limit as selected, and going back to the limit still in effect is ignored. A limit picked during a running change should wait for that change's result, whether it is accepted or refused, and then be treated as a new pick, including the usual lock check. If several are picked meanwhile, only the latest counts. If the running change ends without a result, the waiting pick is dropped. The dialog should still close at once.

Today `onClick` closes the dialog, returns if `equalsPaymentLimit` says the pick is already in effect, and otherwise goes on towards `submit`. Nothing there knows whether an earlier submit is still running. The user can therefore open the dialog again and pick a second limit before the first request has been answered, and that pick goes through the same steps as if nothing were pending.

This matters because the request and its result are only linked through the view model. `buildSetPaymentLimit()` takes no argument, and neither does `updateSelectedPaymentLimit()`, which runs when the result is true. The view model therefore probably holds one picked limit, which a second pick overwrites. A result that belongs to the first request is then applied to whatever was picked last.

Take a limit of 50 in effect, a pick of 100, and a pick of 200 while 100 is still being sent. Under the present lines 200 differs from 50, so it goes on to its own submit. When the true result for 100 arrives, `updateSelectedPaymentLimit()` probably marks 200 as selected. If the request for 200 is then refused, the screen shows 200 although 100 was accepted. Under the new lines the pick of 200 is only stored. The result for 100 is applied while 100 is still the view model's pick, and 200 is taken up afterwards.

Going back is the second case. With 50 in effect and 100 being sent, a pick of 50 equals the limit in effect, so `onClick` returns and 100 still wins. With the wait in place, 50 is compared only after 100 has been accepted. It is now a different limit, so it goes on towards a submit. If 100 is refused instead, 50 is still in effect and the comparison ends the matter without a request.

The cleanest link would be to pass the picked item along with the request and its result, but that needs different view model methods and would widen the change. Ignoring picks during a submit would be shorter, yet the dialog would close and the choice would vanish without a word. Keeping the last pick fits this presenter better. It needs one flag and one nullable `LimitItemViewModel`, and a later pick simply replaces the waiting one, since only the user's last choice is of interest.

I keep `onPaymentLimitsDismiss()` as the first step of `onClick`, so the dialog closes whether or not the pick has to wait. The rest of the old body moves unchanged into `selectPaymentLimit`, apart from one comment that spoke of closing the dialog. The waiting pick enters through that same function, so the comparison and the lock check run when it is taken up and see the state at that moment. A waiting pick gets no shortcut past them.

The flag has to be reliable, because a flag that stays true would block every later pick. I set it in `doOnSubscribe`, so a request that is never subscribed to does not set it. I clear it in `doFinally`, which runs on completion, on error and on disposal. `take(1)` makes the stream complete after its first result, so the flag does not depend on how the use case ends its stream. A set request probably emits a single Boolean anyway, but any further result would now be ignored.

`doFinally` alone cannot tell a result from an error or a disposal, so a local `answered` records whether a result was handled. A false result counts as an answer: the change was refused, and the user's newer choice still deserves its turn. After an error the next request would probably fail in the same way, and after a disposal the screen may be going away, where a PIN prompt would be wrong. In both cases `finishSubmit` drops the waiting pick. I set `answered` after `handleSetPaymentLimit` returns, so an exception thrown there does not count as a result.

Order matters in two spots. `finishSubmit` clears both fields before it calls `selectPaymentLimit`, because that call may start the next submit straight away and set the flag again. Also, `submit` calls `onPINInputDismiss()` after starting the request. If the use case answered synchronously, a PIN input opened for the waiting pick would be closed at once. The use case is probably asynchronous, but that still has to be checked.

A test should drive the use case with a subject and pick 100 and then 200 before any result. It should expect one request at first, then 100 marked as selected on true, then the handling of 200. Further cases are a false result, which still takes up 200, an error and a disposal, which drop it, and three picks in a row, where only the last is handled. After each ending, a fresh pick must go through directly, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * only while no limits are held yet. Picking a limit item closes the dialog and, unless it equals
  * the current limit, submits a new one. When locking is required, the submit first passes a PIN or
  * fingerprint check. A true result updates the selection and makes the view refresh, while false
- * reports a failure.
+ * reports a failure. A limit picked while a change is still being sent waits for the result and is
+ * then handled as a new pick.
  */
 package com.peldevia.pay.code
 
@@ -27,6 +28,16 @@
     lateinit var mGetPaymentLimitsUseCase: GetPaymentLimitUseCase
     @Inject
     lateinit var mSetPaymentLimitUseCase: SetPaymentLimitUseCase
+
+    /**
+     * True from the moment a new limit is sent until that request ends in any way.
+     */
+    private var mSubmitting = false
+
+    /**
+     * The last limit picked while another one was being sent, or null when none waits.
+     */
+    private var mWaitingLimit: LimitItemViewModel? = null
 
     /**
      * This runs in the constructor, so it applies before onStart triggers the first load.
@@ -85,7 +96,20 @@
 
     override fun onClick(itemViewModel: LimitItemViewModel) {
         onPaymentLimitsDismiss()
-        // Choosing the limit already in effect only closes the dialog.
+        // The view model is left alone while a submit runs, because the result still has to be
+        // applied to the limit picked before. A later pick replaces the one that waits.
+        if (mSubmitting) {
+            mWaitingLimit = itemViewModel
+            return
+        }
+        selectPaymentLimit(itemViewModel)
+    }
+
+    /**
+     * Handles a picked limit while no submit is running, either at once or after it has waited.
+     */
+    private fun selectPaymentLimit(itemViewModel: LimitItemViewModel) {
+        // Choosing the limit already in effect needs no submit.
         if (mViewModel.equalsPaymentLimit(itemViewModel)) return
         // Shows the PIN input when locking is required, otherwise submits right away
         fun checkPIN(pinned: Boolean) {
@@ -134,11 +158,30 @@
     private fun submit() {
         // A null request skips the call, but the PIN input is dismissed either way.
         mViewModel.buildSetPaymentLimit()?.let {
-            makeSingleDisposable(mSetPaymentLimitUseCase.run(it).doOnNext {
-                handleSetPaymentLimit(it)
-            })
+            // Stays false when the request fails or is disposed before a result was handled.
+            var answered = false
+            makeSingleDisposable(mSetPaymentLimitUseCase.run(it)
+                    .take(1)
+                    .doOnSubscribe { mSubmitting = true }
+                    .doOnNext {
+                        handleSetPaymentLimit(it)
+                        answered = true
+                    }
+                    .doFinally { finishSubmit(answered) })
         }
         onPINInputDismiss()
+    }
+
+    /**
+     * Ends the running submit. The waiting limit is taken up only after a result; after an error
+     * or a disposed request it is dropped, and the user has to pick again.
+     */
+    private fun finishSubmit(answered: Boolean) {
+        // Both fields are cleared first, since taking up the waiting limit may submit again.
+        mSubmitting = false
+        val waiting = mWaitingLimit ?: return
+        mWaitingLimit = null
+        if (answered) selectPaymentLimit(waiting)
     }
 
     private fun handleSetPaymentLimit(result: Boolean) {
